When an alert is created or confirmed, the create response tells the app so through isEventCreated and isEventConfirmed. Today both flags only look for the word "creation" or "confirmation" in the job agent events, so an event about the candidate's account, such as "AccountCreation", is reported as an alert being created. Both flags should be true only for events about the alert itself, for both kinds of application response. Names that do not mention an account must give the same result as now, in any letter case, and the separate account-creation flag must not change.

EmailAlertCreateResponse carries two facts about the alert, isEventCreated and isEventConfirmed, and both mappers fill them from a list called jobAgentEvents. The helpers behind them are containsCreation and containsConfirmation, and each one asks whether any entry contains a single word, ignoring letter case. That test looks at the action in the event name and never at what the action was done to.

That matters because this code already deals with a second kind of creation. The mapper for ApplicationDetailsResponse sets isCandidateEventAccountCreated from hasAccountCreationEvent, so an account creation is a separate fact from an alert creation. If an account event lands in jobAgentEvents, the substring test counts it as an alert event. I infer from the separate flag that such entries are possible; the exact names the backend sends still have to be checked.

Take a list holding only "AccountCreation". At present containsCreation finds "creation" in it and returns true, so isEventCreated is true although nothing says an alert was created. A list holding only "AccountConfirmation" sets isEventConfirmed in the same way. Whatever reads these flags probably tracks or announces a new alert on the strength of them, so a false positive here is worse than an odd label.

The simplest repair would reject every name that contains "account". I don't want that, because a name such as "AccountJobAgentCreation" describes an alert that was created from an account, and it would go from true to false. The opposite approach, demanding the exact prefix "JobAgent", is also too strict. It would drop a bare "Creation" or a differently spelled name that counts today, and I have no complete list of event names to justify that.

So I decide by the nearest subject before the action word. For each place where the action occurs, I take the text in front of it and compare the last position of "account" with the last position of "agent". If "account" comes later, the action belongs to the account and that occurrence does not count. In every other case it counts, including when neither subject is present, because then both positions are -1 and -1 is not greater than -1.

With "JobAgentCreation", "creation" starts at index 8 and the text before it is "JobAgent". There "account" is at -1 and "agent" at 3, so the event counts and isEventCreated stays true. With "AccountCreation", the action starts at index 7 and the text before it is "Account". Now "account" is at 0 and "agent" at -1, so that occurrence is rejected, no other one follows, and the result changes from true to false.

Comparing positions also avoids any need to parse separators. "account_creation" and "Account Creation" are both rejected, while "job_agent_creation" is accepted, because the subject only has to appear somewhere before the action and not directly against it. I look for "agent" and not "jobagent" for the same reason: an underscore between the two words would otherwise hide the alert subject. All the searches pass ignoreCase = true, so letter case matters as little as it does today.

One name can contain an action twice, so checking only the first occurrence would be wrong. "AccountCreationJobAgentCreation" has an account creation first and an alert creation second, and it should still set isEventCreated. I therefore walk through all occurrences with generateSequence and accept the name as soon as one of them belongs to the alert. indexOf returns -1 when there are no more matches, and takeWhile ends the sequence there, before another search is started from that value.

Names with two different actions work out as well. For "AccountCreationConfirmation", the text before "confirmation" is "AccountCreation", where "account" is still the only subject, so neither flag is set. A rule that only checked the word directly before the action would have let this one through as a confirmed alert. Text after the action is ignored on purpose: in "JobAgentCreationWithAccount" the alert is what was created, and the event still counts.

The list helpers keep their shape: a null or empty list gives false, and one matching entry is enough. A list with both "AccountCreation" and "JobAgentCreation" therefore still reports a created alert. I rename the helpers to containsAlertCreation and containsAlertConfirmation, because the old names promise any creation and any confirmation, which is exactly the misunderstanding being fixed. They are private, so only the two TagApi getters and the two mappers have to follow.

I leave isCandidateEventAccountCreated alone. In the details mapper it keeps coming from hasAccountCreationEvent, and in the ApplicationsResponse mapper it keeps its default of false, as the comment there says. Filling it from jobAgentEvents would be tempting now that account events are recognised, but that would be a new result and not a correction of the two wrong ones. The comments do need updating: the header describes plain substring matches, which stops being true, and both mapper comments should say that account events set neither alert flag.

Tests should go through mapCreateResponse and mapSearchAlertResponse, since the helpers are private. They should pin down that "JobAgentCreation" and "JobAgentConfirmation" set their flags in any letter case, that "AccountCreation", "account_creation" and "AccountCreationConfirmation" set neither, and that a list mixing account and alert events still sets the alert flag. "AccountJobAgentCreation" and a bare "Creation" deserve a case each, because a stricter rule would break them. A null utagData should still give false for both flags.

@@ -2,8 +2,9 @@
  * Converts alert domain models and network responses into API types, with each of the four public
  * entry points delegating to one private extension. Active alerts become ActiveEmailAlertApi and
  * inactive alerts become JobAgentParams built around a SearchCriteriaModel. Both application
- * responses become EmailAlertCreateResponse, with event flags found by case-insensitive substring
- * matches on job agent event names.
+ * responses become EmailAlertCreateResponse, with event flags found by looking for an action word in
+ * the job agent event names, in any letter case. Actions on the candidate's account do not count as
+ * alert events.
  */
 package app.alerts.email
 
@@ -34,17 +35,41 @@
     details.toApiSearchResponse()
 
 
+private const val CONFIRMATION_ACTION = "confirmation"
+private const val CREATION_ACTION = "creation"
+
+private const val ACCOUNT_SUBJECT = "account"
+private const val AGENT_SUBJECT = "agent"
+
 /**
- * True when any entry contains the substring in any letter case, so "JobAgentConfirmation" counts.
- * A null or empty list yields false.
+ * True when the text names the account after any mention of the job agent, so that an action
+ * following the text is done to the account. Text that names neither yields false.
  */
-private fun List<String>?.containsConfirmation() = this?.any { it.contains("confirmation", ignoreCase = true) } ?: false
+private fun String.endsOnAccountSubject(): Boolean =
+    lastIndexOf(ACCOUNT_SUBJECT, ignoreCase = true) > lastIndexOf(AGENT_SUBJECT, ignoreCase = true)
 
-private fun List<String>?.containsCreation() = this?.any { it.contains("creation", ignoreCase = true) } ?: false
+/**
+ * True when the event name contains the action, in any letter case, for something other than the
+ * account. "JobAgentCreation" and "AccountJobAgentCreation" count, "AccountCreation" does not.
+ * Every occurrence of the action is checked, because one name can cover both subjects.
+ */
+private fun String.isAlertEvent(action: String): Boolean =
+    generateSequence(indexOf(action, ignoreCase = true)) { indexOf(action, it + 1, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+        .any { !substring(0, it).endsOnAccountSubject() }
 
-private val TagApi?.hasConfirmation get() = this?.jobAgentEvents?.containsConfirmation() ?: false
+/**
+ * True when any entry is a confirmation of the alert, so "JobAgentConfirmation" counts and
+ * "AccountConfirmation" does not. A null or empty list yields false.
+ */
+private fun List<String>?.containsAlertConfirmation() = this?.any { it.isAlertEvent(CONFIRMATION_ACTION) } ?: false
 
-private val TagApi?.hasCreation get() = this?.jobAgentEvents?.containsCreation() ?: false
+/** The same check as [containsAlertConfirmation], for the creation of the alert. */
+private fun List<String>?.containsAlertCreation() = this?.any { it.isAlertEvent(CREATION_ACTION) } ?: false
+
+private val TagApi?.hasConfirmation get() = this?.jobAgentEvents?.containsAlertConfirmation() ?: false
+
+private val TagApi?.hasCreation get() = this?.jobAgentEvents?.containsAlertCreation() ?: false
 
 private fun ActiveEmailAlertModel.toApiActiveAlert(): ActiveEmailAlertApi =
     ActiveEmailAlertApi(
@@ -81,29 +106,31 @@
 
 /**
  * Both ids come from the same jobAgentId, and the account-creation flag keeps its default of
- * false. A missing source or criteria becomes an empty string.
+ * false. A missing source or criteria becomes an empty string. An account event in jobAgentEvents
+ * sets neither alert event flag.
  */
 private fun ApplicationsResponse.toApiCreateResponse(): EmailAlertCreateResponse =
     EmailAlertCreateResponse(
         source = data.jobAgentSource ?: "",
         creationId = data.jobAgentId.toString(),
         confirmationId = data.jobAgentId.toString(),
-        isEventCreated = data.jobAgentEvents.containsCreation(),
-        isEventConfirmed = data.jobAgentEvents.containsConfirmation(),
+        isEventCreated = data.jobAgentEvents.containsAlertCreation(),
+        isEventConfirmed = data.jobAgentEvents.containsAlertConfirmation(),
         searchCriteria = data.jobAgentSelectedCriteria ?: ""
     )
 
 /**
  * Here the pending id feeds creationId and jobAgentId feeds confirmationId. A null utagData leaves
- * both event flags false and the source and criteria empty.
+ * both event flags false and the source and criteria empty. An account event in jobAgentEvents sets
+ * neither of these flags; isCandidateEventAccountCreated comes from hasAccountCreationEvent.
  */
 private fun ApplicationDetailsResponse.toApiSearchResponse(): EmailAlertCreateResponse =
     EmailAlertCreateResponse(
         source = data.utagData?.jobAgentSource ?: "",
         creationId = data.jobAgentPendingId ?: "",
         confirmationId = data.jobAgentId ?: "",
-        isEventCreated = data.utagData?.jobAgentEvents.containsCreation(),
-        isEventConfirmed = data.utagData?.jobAgentEvents.containsConfirmation(),
+        isEventCreated = data.utagData?.jobAgentEvents.containsAlertCreation(),
+        isEventConfirmed = data.utagData?.jobAgentEvents.containsAlertConfirmation(),
         isCandidateEventAccountCreated = data.utagData.hasAccountCreationEvent,
         searchCriteria = data.utagData?.jobAgentSelectedCriteria ?: ""
     )
